Rotating the phone, or any other recreation of this screen, right after a code has been texted breaks the flow. The generated code, the countdown and the state of the send button all live only in the activity instance. After recreation the code the user just received is rejected as wrong. The resend button is enabled again while the SMS is still on its way. The countdown is lost. The screen should come back exactly as it was: the sent code still confirms, and the countdown resumes from where it stood.

Today the send flow keeps everything it needs in plain fields. `random` holds the six-digit code produced in `sendValidateCode`. `limitSeconds` holds the remaining seconds of the resend countdown. The button's enabled flag and its text are changed directly by `sendValidateCode` and by `limitSendValidateCodeHandler`. None of this is written to the instance state. When Android recreates the activity, for a rotation, a locale change or a process restore, a fresh instance starts with `random` at 0 and `limitSeconds` at 60. Its button is in whatever state the layout gives it, and no timer is running. The old instance's `onDestroy` calls `stopTimer`, so its countdown simply dies.

The visible consequence sits in `toBangDing`. It rejects when `random == 0 || str.equals("") || !str.equals("" + random)`. Suppose a user taps the button, rotates the phone while waiting for the SMS, and then types the received code. That is `random == 0` on the new instance, so they get "输入验证码不对". Their only way forward is to send again, which is possible at once because the button is enabled again. The new send then produces a different code.

Take a concrete case. A send happens, and fifteen ticks later the button reads "剩余(45)" and `limitSeconds` is 45. The user rotates, and the SMS carries, say, 483920. Under the present lines, the new screen shows the button enabled with its layout text, and no countdown is running. Entering "483920" is refused, because `random` is 0. Under the new lines, the new screen shows "剩余(45)" with the button disabled. A second later it shows 44 and keeps counting to 0. Entering "483920" passes the check and opens BangDingPNBActivity with that code.

What I want is the standard Android answer: write the small amount of state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered moving the state into something that survives recreation by itself, such as a retained object or a static holder. That would not survive process death, and it would be a much larger reshaping of a screen that is otherwise a simple activity. The bundle covers both rotation and process restore, and the values are a handful of primitives.

The state to keep is as follows. `random` is needed so the code already texted still confirms. Whether a countdown is running is needed; `stopTimer` nulls `mTimer`, so `mTimer != null` at save time is exactly "counting". `limitSeconds` is needed too. So is the button's enabled flag and its text. The text matters because a plain Button does not keep its text across recreation by default. After a finished countdown it reads "重新发送", and I do not want that to revert to the layout text. The enabled flag matters because views do not save it at all. The EditText contents are probably already restored by the framework, since both fields have ids. `userstr` does not need saving either: it is refreshed by `isNullRegPhone` on every validation before any send.

Time spent while the activity is gone should count against the countdown. Otherwise a user could stretch it by rotating repeatedly, and a process restore after a long time in the background would resume a stale number. I store `SystemClock.elapsedRealtime()` alongside the seconds. On restore I subtract the whole seconds that passed. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I pick it over `System.currentTimeMillis()`. It does restart with the device, so a negative gap is clamped to zero rather than adding time. That needs one new import, `android.os.SystemClock`.

If the remaining seconds come out at 0 or below, the countdown ran out while the screen was away. The restored screen should then look exactly as `limitSendValidateCodeHandler` leaves it at 0: enabled, reading "重新发送". This also covers a narrow race. The Timer thread can decrement `limitSeconds` to 0 and queue its message, and `onSaveInstanceState` can run on the main thread before that message is handled. The saved state then says "counting" with 0 seconds, and the restore path must not start a timer for it.

Resuming needs `startTimer` to begin from a given number of seconds rather than always from 60. I keep the existing no-argument `startTimer` with its behaviour unchanged: reset to 60 and a first tick at once. That keeps the fresh-send path in `sendValidateCode` identical. It delegates to a new overload taking the seconds and the initial delay. The delay matters for resume. The existing task decrements before posting, so a first tick with no delay would knock the restored "45" down to 44 at once and make one second vanish. With a 1000 ms initial delay, the restored number stays on screen for a full second before the first decrement, just as during an uninterrupted countdown.

There is an odd existing state to respect. `toBangDing` calls `stopTimer` after launching the next screen but does not re-enable the button. So the activity can sit with a disabled button reading "剩余(n)" and no timer. I restore the saved text and enabled flag first, and only then override them if a countdown is to resume. That state therefore comes back as it was instead of turning into an enabled button with a countdown label. I do not try to change that behaviour, since it is not what this work is about.

The comment in `limitSendValidateCodeHandler` currently says every countdown starts with no initial delay and shows 59 at once. That stops being true for a resumed countdown, so I reword it to separate a fresh start from a resume. The comment on `random` gains a sentence saying it is kept with the instance state. The comment inside `startTimer` about firing immediately moves with the delay parameter, so that it stays accurate.

The send thread that was started by the old instance keeps running. It reads that instance's `random` and `userstr` and posts its result to that instance's `handler`, which only prints. That is harmless. The SMS it sends carries the same code I restore, so the two agree. Nothing about the request URL, the message text or the reply handling changes.

The state keys are private constants in this class. They are only read back by this same activity, so no stored format elsewhere depends on them. The public surface stays as it is. `finish(View)` and `toBangDing(View)` keep their signatures, and SetUpActivity still starts this activity with a plain Intent. The existing test probably reaches the screen through `fromSetUp` without any saved state, and that path is untouched because the restore only runs when `savedInstanceState` is non-null.

A test should pin down the following. After a send and a recreation, the code that was sent is still accepted by `toBangDing` and reaches BangDingPNBActivity as the "yzm" extra. The button is disabled and shows the remaining count, not 60. Once the countdown reaches 0 after the recreation, the button is enabled and reads "重新发送". A recreation taken when the countdown has already ended should show "重新发送" with an enabled button. A recreation before any send should still reject any input, because `random` is restored as 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Keys for the state kept across recreation, such as a rotation, so the code that was just
+     * texted still confirms and the countdown carries on instead of starting over.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    /**
      * Receives the send thread's result on the main thread; the Bundle's "value" is the last
      * integer line of the SMS reply, only 0 is logged as sent, and any other value is ignored.
      */
@@ -79,9 +90,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick posts here after decrementing; with no initial delay and a 1000 ms period,
-            // the first tick shows 59 at once and the 60th, about 59 seconds later, reaches 0 and
-            // re-enables the button.
+            // Each tick posts here after decrementing. A fresh start has no initial delay and a
+            // 1000 ms period, so the first tick shows 59 at once and the 60th, about 59 seconds
+            // later, reaches 0 and re-enables the button. A countdown resumed after recreation
+            // waits a full second before its first tick, so the restored number stays on screen
+            // for that second.
             if (limitSeconds == 0) {
                 //停止计时器
                 stopTimer();
@@ -96,7 +109,8 @@
     };
     /**
      * Code from the latest send attempt, 100000 to 999999; it stays 0 until the first attempt,
-     * which toBangDing uses to reject confirmation before any code exists.
+     * which toBangDing uses to reject confirmation before any code exists. It is kept with the
+     * instance state, so a recreated screen still accepts the code that was already texted.
      */
     private int random;
 
@@ -167,6 +181,11 @@
         edit_yanzhengma = (EditText) findViewById(R.id.edit_yanzhengma);
         mRegister_getcode = (Button) findViewById(R.id.btn_yan);
 
+        // Brings back the sent code and the countdown after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+
         mRegister_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,11 +222,21 @@
      * 启动获取验证码的倒计时
      */
     private void startTimer() {
+        // Reset on each start so a resend counts from 60 again; the first tick fires at once.
+        startTimer(60, 0);
+    }
+
+    /**
+     * 以指定的剩余秒数启动倒计时
+     *
+     * @param seconds 剩余秒数
+     * @param delay   第一次计时前等待的毫秒数
+     */
+    private void startTimer(int seconds, long delay) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // Reset on each start so a resend counts from 60 again.
-        limitSeconds = 60;
+        limitSeconds = seconds;
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 @Override
@@ -217,9 +246,9 @@
                 }
             };
         }
-        // Fires immediately and then every second on the Timer's own thread, which is why the
-        // button update goes through the Handler.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Fires after the given delay and then every second on the Timer's own thread, which is
+        // why the button update goes through the Handler.
+        mTimer.schedule(mTimerTask, delay, 1000);
     }
 
     /**
@@ -244,6 +273,53 @@
         super.onDestroy();
         // Stops the ticks so no countdown messages are posted after the screen is destroyed.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, random);
+        // stopTimer drops the timer, so it exists exactly while the countdown is running.
+        outState.putBoolean(STATE_COUNTING, mTimer != null);
+        outState.putInt(STATE_SECONDS, limitSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // A Button does not keep its text or enabled state on its own across recreation.
+        outState.putCharSequence(STATE_BUTTON_TEXT, mRegister_getcode.getText());
+        outState.putBoolean(STATE_BUTTON_ENABLED, mRegister_getcode.isEnabled());
+    }
+
+    /**
+     * 恢复验证码、按钮状态和倒计时
+     *
+     * @param state
+     */
+    private void restoreSendState(Bundle state) {
+        random = state.getInt(STATE_CODE, 0);
+        CharSequence text = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (text != null) {
+            mRegister_getcode.setText(text);
+        }
+        mRegister_getcode.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, true));
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        // Time spent while the screen was gone counts against the countdown.
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        // elapsedRealtime restarts with the device, so a negative gap counts as no time passed.
+        if (passed < 0) {
+            passed = 0;
+        }
+        int seconds = state.getInt(STATE_SECONDS, 0) - (int) (passed / 1000);
+        if (seconds <= 0) {
+            // The countdown ran out meanwhile; leave the button as the handler does at 0.
+            mRegister_getcode.setEnabled(true);
+            mRegister_getcode.setText("重新发送");
+        } else {
+            mRegister_getcode.setEnabled(false);
+            mRegister_getcode.setText("剩余(" + seconds + ")");
+            // Wait a full second so the restored number is not skipped by an immediate tick.
+            startTimer(seconds, 1000);
+        }
     }
 
     // 判断手机号码是否合理
